In the wedding card text editor, the buttons that raise and lower font size and letter spacing look the same whether or not they can still do anything. Font size stops at 6 and 50 and letter spacing at 0 and 3, but once a value reaches its limit, further taps change nothing and the dialog gives no hint why. Please make a button look faded when its value can go no further in that direction, and normal again once it can. The limits, the step sizes and what a tap does should stay as they are.

The four step functions clamp their result and hand it to `updateStyle`. `increaseFontSize` and `decreaseFontSize` move by 1 and coerce into 6 to 50, while the two letter spacing functions move by 0.1f and coerce into 0f to 3f. The clamping is correct, but it is silent. When the size is already 50, `plus(1)` gives 51, the coercion brings it back to 50, and the user sees the same number again. Nothing separates that from a tap that did not register.

`refreshViews` is the natural place for the cue. It already writes `sizeText` and `spaceText` from `element.style`, and `applyChanges` ends by calling it, so every style change passes through there. Setting the look of the buttons beside those two texts means the number and the cue always come from the same state. The alternative is to set it inside each step function, but then raising the size would also have to remember to restore the reduce button, and the first display would need its own handling. The first display probably goes through `refreshViews` as well, so an element that opens at a limit should show the faded button straight away.

The cue needs the same limits as the clamping. At present 6, 50, 0f and 3f are literals, and each pair is written twice. Copying them a third time into `refreshViews` would let the look and the behaviour drift apart as soon as somebody changes one of them. I therefore give the four limits names in a companion object and use them in both places. The values are identical, so the results of the step functions do not change.

I fade the buttons through `alpha` and do not disable them. An element could arrive with a value outside the range, since the clamping only happens on a step. With a size of 60, a tap on the add button gives 61, coerced to 50, and that is what happens today. Disabling the button would take that away, and the request is only about appearance. A tap on a faded button is harmless anyway, because the coercion still holds. The background colours are also left alone: they are derived from the card's theme, and fading works on any of them without choosing a second colour.

Letter spacing needs some care because it is a Float that moves in steps of 0.1f. Repeated additions and subtractions can leave a tiny rounding remainder, so a value that reads as the minimum may be something like 0.0000001f. A strict comparison with 0f would then keep the reduce button at full strength although there is nothing meaningful left to remove. I compare with a tolerance of 0.01f, which is far above such rounding noise and well below one step. A spacing of 0.05f still counts as reducible, which is right, because a tap takes it to 0f.

With size 50, the present code shows both size buttons unchanged. With the new code `sizeAddLayout` gets an alpha of 0.4f and `sizeReduceLayout` stays at 1f. One tap on reduce gives 49, and the next refresh puts `sizeAddLayout` back to 1f. With spacing 0f, `spaceReduceLayout` is faded and `spaceAddLayout` is not; after one tap on add the spacing is 0.1f and both are at full strength.

The alpha goes on the layouts, so it should also cover the plus and minus shapes, which are probably their children. It has to be set in both directions on every refresh, otherwise a button would stay faded after leaving its limit. I still have to check that the layout resource gives these views no alpha of their own, since 1f would override it.

A test should pin down the alpha of all four layouts at sizes 6, 7, 49 and 50, and at spacings 0f, 0.1f, 2.9f and 3f, plus a spacing with a small remainder near 0f. It should also confirm that a tap at a limit leaves the value where it was, and that a size of 60 still becomes 50 when the add button is tapped. The fading itself is worth a look on a device against a light and a dark theme, because 0.4f is a judgement about legibility that no assertion can settle.

@@ -34,6 +34,19 @@
     private val callback: (WeddingTextElement) -> Unit,
 ) : BaseDialog<ToolDialogWeddingCardTextEditorBinding>(context) {
 
+    companion object {
+        private const val MIN_FONT_SIZE = 6
+        private const val MAX_FONT_SIZE = 50
+        private const val MIN_LETTER_SPACING = 0f
+        private const val MAX_LETTER_SPACING = 3f
+
+        //字间距为浮点数累加，判断是否到达上下限时允许的误差
+        private const val LETTER_SPACING_TOLERANCE = 0.01f
+
+        private const val STEP_BUTTON_NORMAL_ALPHA = 1f
+        private const val STEP_BUTTON_LIMIT_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -138,19 +151,25 @@
     }
 
     private fun increaseFontSize(dialog: WeddingCardTextEditorDialog) {
-        updateStyle(dialog, fontSize = element.style.fontSize.plus(1).coerceIn(6, 50))
+        updateStyle(dialog, fontSize = element.style.fontSize.plus(1).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE))
     }
 
     private fun decreaseFontSize(dialog: WeddingCardTextEditorDialog) {
-        updateStyle(dialog, fontSize = element.style.fontSize.minus(1).coerceIn(6, 50))
+        updateStyle(dialog, fontSize = element.style.fontSize.minus(1).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE))
     }
 
     private fun increaseLetterSpacing(dialog: WeddingCardTextEditorDialog) {
-        updateStyle(dialog, letterSpacing = element.style.letterSpacing.plus(0.1f).coerceIn(0f, 3f))
+        updateStyle(
+            dialog,
+            letterSpacing = element.style.letterSpacing.plus(0.1f).coerceIn(MIN_LETTER_SPACING, MAX_LETTER_SPACING)
+        )
     }
 
     private fun decreaseLetterSpacing(dialog: WeddingCardTextEditorDialog) {
-        updateStyle(dialog, letterSpacing = element.style.letterSpacing.minus(0.1f).coerceIn(0f, 3f))
+        updateStyle(
+            dialog,
+            letterSpacing = element.style.letterSpacing.minus(0.1f).coerceIn(MIN_LETTER_SPACING, MAX_LETTER_SPACING)
+        )
     }
 
     private fun toggleBold(dialog: WeddingCardTextEditorDialog) {
@@ -232,6 +251,10 @@
         refreshViews(content != null)
     }
 
+    private fun updateStepButton(button: View, canStep: Boolean) {
+        button.alpha = if (canStep) STEP_BUTTON_NORMAL_ALPHA else STEP_BUTTON_LIMIT_ALPHA
+    }
+
     @SuppressLint("", "DefaultLocale")
     private fun refreshViews(updateContent: Boolean) {
         binding.run {
@@ -245,6 +268,13 @@
             contentEditText.limitLength(viewData.inputMaxLength)
             sizeText.text = element.style.fontSize.toString()
             spaceText.text = String.format(decode(""), element.style.letterSpacing)
+            //到达上下限时淡化对应按钮
+            val fontSize = element.style.fontSize
+            val letterSpacing = element.style.letterSpacing
+            updateStepButton(sizeAddLayout, fontSize < MAX_FONT_SIZE)
+            updateStepButton(sizeReduceLayout, fontSize > MIN_FONT_SIZE)
+            updateStepButton(spaceAddLayout, letterSpacing < MAX_LETTER_SPACING - LETTER_SPACING_TOLERANCE)
+            updateStepButton(spaceReduceLayout, letterSpacing > MIN_LETTER_SPACING + LETTER_SPACING_TOLERANCE)
             if (element.style.isBold) {
                 GlideUtils.loadImage(
                     decode(""),
